The nearby-people test covers only one filter, one viewer city and one tapped row, and it reads the nickname of the first row only. A list that ignored the viewer's city and simply showed the newest person first would still pass, and so would one that always asked for women. We want the test to prove that the order follows the viewer's city, that the men-only filter works as well as the women-only one, that every listed row is the expected person, and that tapping a row other than the first opens that person's home page. The existing checks must stay in force.

The present test seeds three people: a woman in 北京 (13900001401), a man in 杭州 (13900001402) and a woman in 杭州 (13900001403). It caches filter "2" and city "杭州", waits for two attached rows, and compares only the first nickname with "13900001403". Then it taps that row and checks that the intent carries `ids[2]`. Each step is sensible, but together they cover a single combination of inputs, and that combination cannot tell several wrong behaviours from the right one.

The order check is the weakest part. The expected first person is also the last one seeded, so a list that ignored the cached city and sorted the newest user first would give 13900001403, then 13900001401, and pass. The old comment treats the late seeding as a safeguard, but it only rules out oldest-first sorting. Running the same women for a viewer in 北京 settles this: the expected order becomes 13900001401, 13900001403, which newest-first sorting does not give. The two viewer cities together leave no fixed order that satisfies both.

The filter check has a similar hole. If the gender filter were dropped and the list showed only people in the viewer's city, newest first, the rows would be 13900001403 and 13900001402. That is two rows with the right woman on top, so the present assertions accept it although the second row is a man. Comparing the whole list of nicknames with 13900001403, 13900001401 rejects it. Reading every row is therefore a stricter check for the existing case as well as support for the new ones.

A men-only case is needed too, because a fragment that always requested "2" would satisfy every women-only case. I take "1" as the men-only filter value, since "2" selects the users whose sex is "2" and the seeded man has sex "1". That the fragment accepts "1" in the same way is probable, but it should be checked when the case first runs. I leave an unfiltered case out, because nothing in these lines tells me which cached value would stand for it.

The men-only case affects the seed data. With the present three people, filter "1" would leave a single row, which says nothing about order. A lone row is also a poor thing to wait for, because some adapters attach one placeholder view while the data loads. I add a second man, 13900001404 in 北京, so that each sex has one person in each city. Either filter then settles at two rows, and for a viewer in 北京 the men should appear as 13900001404, 13900001402. The women-only result is unaffected by the extra man as long as the filter works.

For the structure, I could copy the test body twice, but seeding, signing in and hosting the fragment would then exist three times and drift apart. The body already has the right shape, so I turn it into `checkNearbyList`, which takes the filter, the viewer's city, the expected nicknames in order and the row to tap. Each test becomes one call that states its scenario. `listsNearbyPeopleOfTheFilteredGender` keeps its name and its inputs. Separate tests are better than a loop inside one test, since each gets a fresh backend from `setUp` and fails under its own name.

The tap check needs a different way to find the expected id. Today `ids` is a list indexed by seeding position, and `ids[2]` is right only for one scenario. Mapping each phone to its user id lets the helper look up the id from the nickname expected in the tapped row. Two of the tests tap row 1, so a click handler that always opened the first person would fail: for a women-only viewer in 北京 it would pass the id of 13900001401 where that of 13900001403 is expected. I use `getValue` so that a mistyped phone fails at once instead of comparing with null.

The wait condition becomes `list.childCount == expected.size`, which is still two in every case. The separate count assertion is absorbed by the comparison of lists, because `assertEquals` on two lists fails on a different length as well as on different contents. The failure message also improves, since it prints both sequences of phones and shows at once whether the fault lies in the filter or in the order.

Finally, the screen qualifier "w360dp-h780dp" has to apply to all three tests, because they depend on both rows being laid out. Putting `@Config` on the class does that once and keeps the value for the existing test. The header comment counts the seeded users and says that the first row is tapped, so it needs to change along with the comments about the single scenario. No production code is involved, and I need no new imports.

@@ -1,9 +1,9 @@
 /*
  * Checks that the nearby-people list applies the cached gender filter, puts people in the viewer's
- * city first, and opens a home page on tap. Three users are seeded with a sex, a city and their
- * phone number as nickname. A fourth user signs in as the viewer, with key_gender_filter and
- * KEY_USER_IP_LOCATION cached. NearbyPersonFragment runs on a 360dp-wide host, and the test
- * inspects the attached rows, then taps the first to check the UserHomeActivity intent.
+ * city first, and opens a home page on tap. Four users are seeded with a sex, a city and their
+ * phone number as nickname. A fifth user signs in as the viewer, with key_gender_filter and
+ * KEY_USER_IP_LOCATION cached. NearbyPersonFragment runs on a 360dp-wide host, and each test
+ * inspects the attached rows, then taps one of them to check the UserHomeActivity intent.
  */
 package com.pelviza.live.blinddate.page.near
 
@@ -29,6 +29,7 @@
 import unnamed.CacheSp
 
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h780dp")
 class NearbyPersonFragmentTest {
 
     private lateinit var server: BackendServer
@@ -45,38 +46,53 @@
 
     // D8: nearby people with my gender filter ("2": women only), those in my city first, shown on a phone's screen; a tap opens one's home page
     @Test
-    @Config(qualifiers = "w360dp-h780dp")
     fun listsNearbyPeopleOfTheFilteredGender() {
+        checkNearbyList("2", "杭州", expected = listOf("13900001403", "13900001401"), tappedRow = 0)
+    }
+
+    // The same women seen from the other city swap places, so the order follows the city and not the seeding.
+    @Test
+    fun ordersTheSamePeopleByTheViewersCity() {
+        checkNearbyList("2", "北京", expected = listOf("13900001401", "13900001403"), tappedRow = 1)
+    }
+
+    // Filter "1": men only, again with the one in my city first.
+    @Test
+    fun listsMenWhenTheFilterAsksForMen() {
+        checkNearbyList("1", "北京", expected = listOf("13900001404", "13900001402"), tappedRow = 1)
+    }
+
+    // Opens the list with the given filter and city cached, compares all rows, then taps one of them.
+    private fun checkNearbyList(filter: String, viewerCity: String, expected: List<String>, tappedRow: Int) {
         // Each triple is phone, sex, city. Using the phone as nickname lets each row be matched to
-        // its user, and `ids` keeps the user ids in triple order.
-        val ids = listOf(Triple("13900001401", "2", "北京"), Triple("13900001402", "1", "杭州"), Triple("13900001403", "2", "杭州")).map { (phone, sex, city) ->
+        // its user, and `ids` maps that phone to the user id.
+        val ids = listOf(
+            Triple("13900001401", "2", "北京"),
+            Triple("13900001402", "1", "杭州"),
+            Triple("13900001403", "2", "杭州"),
+            Triple("13900001404", "1", "北京"),
+        ).associate { (phone, sex, city) ->
             val user = server.state.users.getValue(server.signIn(phone).userId)
             user.profile["sex"] = JsonPrimitive(sex); user.profile["city"] = JsonPrimitive(city); user.profile["nickName"] = JsonPrimitive(phone)
-            user.userId
+            phone to user.userId
         }
         server.signIn("13900001400")
-        // Filter "2" keeps the two users with sex "2" and drops the one with "1". That is why the
-        // list settles at two rows.
-        CacheSp.put("key_gender_filter", "2")
-        // With the viewer in the same city as the third user, that user is expected ahead of the
-        // one in the other city, even though the third user was seeded last.
-        CacheSp.put("KEY_USER_IP_LOCATION", "杭州")
+        // Either filter keeps two users, one in each city, so the list settles at two rows.
+        CacheSp.put("key_gender_filter", filter)
+        CacheSp.put("KEY_USER_IP_LOCATION", viewerCity)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = NearbyPersonFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // childCount counts attached row views. The test waits on it so both rows are laid out
-        // before the first is read.
-        waitUntil { list.childCount == 2 }
-        assertEquals(2, list.childCount)
-        // The woman in my city comes first.
-        val first = list.getChildAt(0)
-        assertEquals("13900001403", first.findViewById<android.widget.TextView>(R.id.tvNickName).text.toString())
-        tap(first)
+        // before they are read.
+        waitUntil { list.childCount == expected.size }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(expected, rows.map { it.findViewById<android.widget.TextView>(R.id.tvNickName).text.toString() })
+        tap(rows[tappedRow])
         val home = shadowOf(host).nextStartedActivity
         assertEquals(UserHomeActivity::class.java.name, home.component!!.className)
-        // ids[2] is the third seeded user, the same one shown in the first row, so the tap must
-        // pass that user's id.
-        assertEquals(ids[2], home.getStringExtra("key_user_id"))
+        // The tap must pass the id of the user shown in the tapped row.
+        assertEquals(ids.getValue(expected[tappedRow]), home.getStringExtra("key_user_id"))
     }
 }
